The settings-layer test only checks the first tap on each toggle: music and sound go off, snow goes on. Nothing checks that a second tap turns the setting back, saves the reversed preference and puts the music tile back in its starting state. A toggle that only switches one way, or that flips the live flag without saving it on the way back, would pass today. Add coverage that taps each of the three toggles twice and checks that the live setting, the saved preference and the music tile all end up where they began.

The existing test opens the settings layer from the main menu by tapping the option button. It checks that the layer is the current one and advances half a second. It then taps the music, sound and snow toggles once each, at child indices 4, 6 and 8. After each tap it checks the live setting in SFXManager or ResourceManager and the value saved through SharedPrefManager. For music it also checks that the menu track stops and the toggle tile drops to 0. It finishes by tapping Back at child index 2 and checking that the layer ends at y 720 with no layer shown.

That covers one direction only. Music and sound start enabled and the single tap disables them. Snow starts disabled and the single tap enables it. The reverse direction never runs. A handler that always wrote false for music, or that flipped the static flag without writing the preference when switching back on, would still pass. The music tile could also stay at 0 after being re-enabled without any check noticing. A toggle has to work both ways, so the missing half is worth pinning down.

I want a second test method rather than more taps in the existing one. The existing test ends by sliding the layer away with Back, and its comments explain a specific sequence: one tap turns snow on because the activity reads snow with getBooleanValue and the other two with the default-true getter. Adding a second round of taps there would muddy that story and make a failure harder to place. A separate test, tappingEachToggleTwiceRestoresTheSettingAndThePreference, states its purpose in its name.

Both tests need the same opening steps: tap btnOption, fetch GameSettingsLayer.getInstance(), assert it is SceneManager.getCurrentLayer(), and advance 0.5 seconds. I move those into a private static helper, openSettingsLayer, that takes the GameDriver and returns the layer. The first test then calls the helper. Its y-240 comment stays true, because the half-second advance still happens before that assertion, only inside the helper now. No check is dropped: the assertSame runs in the helper for both tests.

For the music tile, I don't want to guess which tile index means "on". The existing test only shows that "off" is 0. So the new test reads music.getCurrentTileIndex() right after the layer opens and asserts the same value after two taps. That holds whatever the "on" index turns out to be, as long as the toggle really restores it.

For the expected end values I rely on what the first test already shows about the starting state. Music and sound start enabled, because one tap makes isMusicEnabled and isSoundEnabled false. Snow starts disabled, because one tap makes isEnabledSnowEffect true. Take music as an example. Under today's code there is no double-tap case. Under the new test, two taps should leave isMusicEnabled true, the KEY_MUSIC_ENABLED preference read with getBooleanValueDefaultTrue true, and the tile equal to the captured value. For snow, two taps should leave isEnabledSnowEffect false and KEY_SNOW_EFFECT read with getBooleanValue false. A toggle that sticks after its first switch fails at the corresponding assertTrue or assertFalse.

There are a few edge cases. Each test starts its own activity through GameDriver.startAtMainMenu(), and Robolectric clears shared preferences between tests. The static flags are probably re-read from preferences when the activity starts, so the order of the two tests should not matter. The taps happen back to back without advancing the clock. The first test already taps different toggles that way, so touch handling appears to be synchronous. I don't assert that the menu track plays again after music comes back on. Restarting playback may depend on code paths I would still have to check, and the task is about the setting, the preference and the tile. I also leave the snow toast unchecked on the second tap, since the message for turning snow off is not pinned anywhere in these lines.

Finally, the header comment describes what the file verifies, so it needs one more sentence about the second test. Otherwise it would undersell the file. Nothing outside the test class changes. The helper is private, and the existing test keeps its name and all its assertions.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings layer from the main menu and checks that each of its three toggles changes
  * the live setting and the saved preference, and that music also updates its own tile. It then
- * checks that Back moves the layer out of view and leaves no layer shown.
+ * checks that Back moves the layer out of view and leaves no layer shown. A second test taps each
+ * toggle twice and checks that the live setting, the saved preference and the music tile come back
+ * to where they started.
  */
 package com.dorretec.cotuongup;
 
@@ -28,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsLayerTest {
 
-	@Test
-	public void togglesFlipAndSaveTheSettingsAndBackSlidesTheLayerAway() {
-		final GameDriver driver = GameDriver.startAtMainMenu();
+	/** Taps the main menu's option button, checks the settings layer is current and lets it slide in. */
+	private static GameSettingsLayer openSettingsLayer(final GameDriver driver) {
 		driver.tapCenterOf(driver.button("btnOption"));
 		final GameSettingsLayer layer = GameSettingsLayer.getInstance();
 		assertSame(layer, SceneManager.getCurrentLayer());
 		driver.advance(0.5);
+		return layer;
+	}
+
+	@Test
+	public void togglesFlipAndSaveTheSettingsAndBackSlidesTheLayerAway() {
+		final GameDriver driver = GameDriver.startAtMainMenu();
+		final GameSettingsLayer layer = openSettingsLayer(driver);
 		// After half a second the layer sits at y 240, the middle of the 480-high camera; Back
 		// later moves it to 720, above the top of the view.
 		assertEquals(240, layer.getY(), 0.01f);
@@ -67,4 +75,31 @@
 		assertFalse(SceneManager.isLayerShown());
 		assertEquals(720, layer.getY(), 0.01f);
 	}
+
+	@Test
+	public void tappingEachToggleTwiceRestoresTheSettingAndThePreference() {
+		final GameDriver driver = GameDriver.startAtMainMenu();
+		final GameSettingsLayer layer = openSettingsLayer(driver);
+
+		// Music and sound start on and snow starts off, so two taps must land each back there.
+		final TiledSprite music = (TiledSprite) layer.getChildByIndex(4);
+		final int musicStartTile = music.getCurrentTileIndex();
+		driver.tapCenterOf(music);
+		driver.tapCenterOf(music);
+		assertTrue(SFXManager.isMusicEnabled());
+		assertEquals(musicStartTile, music.getCurrentTileIndex());
+		assertTrue(SharedPrefManager.getBooleanValueDefaultTrue(driver.activity, SharedPrefManager.KEY_MUSIC_ENABLED));
+
+		final IEntity sound = layer.getChildByIndex(6);
+		driver.tapCenterOf(sound);
+		driver.tapCenterOf(sound);
+		assertTrue(SFXManager.isSoundEnabled());
+		assertTrue(SharedPrefManager.getBooleanValueDefaultTrue(driver.activity, SharedPrefManager.KEY_SOUNDS_ENABLED));
+
+		final IEntity snow = layer.getChildByIndex(8);
+		driver.tapCenterOf(snow);
+		driver.tapCenterOf(snow);
+		assertFalse(ResourceManager.isEnabledSnowEffect());
+		assertFalse(SharedPrefManager.getBooleanValue(driver.activity, SharedPrefManager.KEY_SNOW_EFFECT));
+	}
 }
